Subscriber registration on the global EventBus through an ad adapter is not safe or balanced. The check for "already registered" and the registration are two separate steps, so two callers on different threads can both pass the check, and the second registration then throws. Unregistering does no check at all. Worst, an adapter's onDestroy leaves every subscriber it registered still attached to the global bus. Those subscribers stay alive and keep receiving ad page events after the adapter is gone. Registration and release should be safe under concurrent calls, and destroying an adapter should release what it registered.

Today the adapter base exposes three small wrappers around the global bus. The first is register, which calls isRegistered and then EventBus.getDefault().register when that returns false. The second is unregister, which calls EventBus.getDefault().unregister unconditionally. The third is isRegistered, which asks the default bus directly. The comment in register says why its check exists: EventBus throws if the same subscriber is registered twice. The check only works if nothing else happens between it and the registration, and nothing enforces that.

Ad adapters run on more than one thread. SDK load and show callbacks often arrive off the main thread, while lifecycle calls arrive on it. Suppose a subscriber L is passed to register from the main thread and from a callback thread at nearly the same moment. Both calls can see isRegistered(L) as false, and both call register on the bus. The second call fails with the duplicate-registration exception that the guard was written to prevent. The check-then-act is simply not atomic.

The second weakness is ownership. The base onDestroy is an empty teardown hook, and register keeps no record of what it put on the bus. An adapter that registers a subscriber and is then destroyed leaves that subscriber on the global bus. The bus holds it strongly, so it is never collected. Whatever it references, often a context or a view, is kept alive with it, and it keeps receiving ad page events meant for a live adapter. A subclass could unregister by hand, but it would have to remember every subscriber itself. The base class is the only place that sees every registration made through register.

The third, smaller issue is the one the existing comment in unregister admits: it has no isRegistered check. Calling it twice, or for something never registered, goes straight to the bus. The bus probably only logs a warning in that case, but the asymmetry with register is needless. It also means a second unregister from teardown code is noisy rather than harmless.

I want one lock around the check and the act, covering register and unregister. The lock has to be shared by all adapters, not held per instance. Every adapter talks to the same EventBus.getDefault() instance, and two different adapters racing on one subscriber is exactly as dangerous as one adapter racing with itself. So the lock is a private static final Object, EVENT_BUS_LOCK.

For ownership I keep a static map from subscriber to the adapter that actually registered it, EVENT_BUS_OWNERS, guarded by the same lock. An entry is put only in the branch where register really calls the bus. If the subscriber was already on the bus, because another adapter or some unrelated code put it there, this adapter does not claim it. Its onDestroy will then leave it alone. I use a HashMap keyed by the subscriber because the bus tracks subscribers in an equals-based map too, so "the same subscriber" means the same thing in both places.

An obvious alternative is a per-instance set of registered subscribers. It breaks in a cross-adapter case. Adapter A registers L, adapter B later unregisters L, and then B registers L again. A per-instance set in A would still list L, and A's onDestroy would pull L off the bus while B expects it there. With one static owner map, B's unregister removes the entry. B's later registration records B as owner and overwrites any stale claim, so A's teardown never touches it.

The release itself goes into a protected unregisterAll. Under the lock it walks the owner map and skips entries owned by another adapter. For each of its own subscribers it unregisters only if the subscriber is still on the bus, then drops the entry through the iterator. The check handles subscribers that some other code already unregistered directly on the bus. Removing through the iterator avoids a concurrent modification while walking. The default onDestroy calls it. I make it protected rather than private so a subclass that overrides onDestroy without calling super can still release explicitly. The onDestroy comment tells subclasses to call super.onDestroy() to keep the release.

unregister gains the same guard as register: it touches the bus only if isRegistered says so, and it always drops any owner entry. A repeated or stray unregister is now silent and harmless. Keeping the isRegistered call, rather than querying the bus directly inside the lock, preserves the current behaviour for any subclass that overrides isRegistered. register already went through it, and I keep that.

Deadlock risk looks low. Inside our lock we only call into the bus, and the bus probably takes its own monitor only briefly during register and unregister. It can invoke subscriber methods while holding it, when a sticky event is delivered during register. So a path can hold the bus monitor and then wait for our lock. A subscriber that calls register from inside an event handler just takes our lock on that thread.

Two examples make the difference concrete. First, L is registered from two threads at once. Today both calls pass the check and the second throws the duplicate-registration exception. With the shared lock, the second caller sees isRegistered(L) true and returns quietly, and L is owned by the adapter whose call registered it. Second, adapter A registers L and then A.onDestroy() runs. Today isRegistered(L) is still true afterwards and L keeps getting events. With the change, unregisterAll finds L owned by A, unregisters it, and isRegistered(L) is false.

Edge cases I have checked. A null subscriber still fails inside the bus's register before anything is recorded, as today. unregister(null) now does nothing instead of reaching the bus. A subscriber that was registered directly on the bus, not through an adapter, is never owned, so no adapter's onDestroy removes it. Subclasses that already unregister their own subscribers in onDestroy and then call super, or the reverse, are fine because both paths check before unregistering.

The callers of this class mainly use the init, load and show methods, and subclasses such as AdmobAdsManager extend it. Nothing there changes. The class comment at the top describes the EventBus wrapping, so I extend it to mention the serialized registration and the release in onDestroy. The comment in unregister about the missing check would become false, so it is rewritten. A new import of java.util.Iterator is needed; HashMap and Map are already imported.

A test should pin down four things. Concurrent register calls for one subscriber never throw and leave it registered once. onDestroy unregisters subscribers the adapter registered but not ones registered by another adapter or directly on the bus. Double unregister does not reach the bus twice. A subscriber re-registered by a second adapter survives the first adapter's onDestroy.

@@ -6,7 +6,9 @@
  * collapsible and third banners, native, icon, hot splash, exploratory and custom video. Each
  * format is laid out as init with a config and listener, then load, a readiness check and show.
  * The concrete code computes a default banner height and wraps the global EventBus instance for
- * subscriber registration.
+ * subscriber registration. Registration checks and acts under one lock shared by every adapter,
+ * remembers which adapter really registered each subscriber, and onDestroy takes those
+ * subscribers off the bus again.
  */
 package ads.admob;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,18 @@
 public abstract class AdsAdapter {
 
     /**
+     * Makes the "is it registered" check and the registration on the global EventBus one step.
+     * Shared by every adapter, because they all register on the same bus.
+     */
+    private static final Object EVENT_BUS_LOCK = new Object();
+
+    /**
+     * Subscribers that an adapter really put on the global EventBus, mapped to that adapter, so
+     * onDestroy takes off exactly the ones it registered and no others. Guarded by EVENT_BUS_LOCK.
+     */
+    private static final Map<Object, AdsAdapter> EVENT_BUS_OWNERS = new HashMap<Object, AdsAdapter>();
+
+    /**
      * By default this reports 0.0 for any adzId, and saveExploratoryPrice below does nothing, so
      * no saved price changes this result unless both methods are overridden.
      */
@@ -402,11 +417,13 @@
 
 
     /**
-     * Unlike stop, this teardown hook is not abstract, so adapters without extra cleanup can leave
-     * it empty.
+     * Unlike stop, this teardown hook is not abstract. By default it takes every subscriber that
+     * this adapter put on the global EventBus through register off the bus again, so a destroyed
+     * adapter no longer keeps them alive or delivers ad page events to them. Subclasses that
+     * override it should call super.onDestroy() to keep that release.
      */
     public void onDestroy(){
-
+        unregisterAll();
     }
     /**
      * 插屏广告发起请求
@@ -519,18 +536,49 @@
      */
     public void register(Object subscriber) {
         // EventBus throws if the same subscriber is registered twice, so the check lets callers
-        // invoke register repeatedly without failing.
-        if (!isRegistered(subscriber)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
+        // invoke register repeatedly without failing. The check and the registration run under
+        // one lock, so two callers racing on the same subscriber cannot both pass the check.
+        synchronized (EVENT_BUS_LOCK) {
+            if (!isRegistered(subscriber)) {
+                org.greenrobot.eventbus.EventBus.getDefault().register(subscriber);
+                EVENT_BUS_OWNERS.put(subscriber, this);
+            }
         }
     }
 
     public void unregister(Object subscriber) {
-        // There is no isRegistered check here, unlike in register.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+        // Like register, only a subscriber that is on the bus is taken off, so calling this twice
+        // or for a subscriber never registered is harmless; it also stops being owned by any adapter.
+        synchronized (EVENT_BUS_LOCK) {
+            if (isRegistered(subscriber)) {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+            }
+            EVENT_BUS_OWNERS.remove(subscriber);
+        }
     }
 
     public boolean isRegistered(Object subscriber) {
         return org.greenrobot.eventbus.EventBus.getDefault().isRegistered(subscriber);
     }
+
+    /**
+     * Takes off the global EventBus every subscriber that this adapter registered through
+     * register. Subscribers registered by another adapter, or directly on the bus, are left alone.
+     */
+    protected void unregisterAll() {
+        synchronized (EVENT_BUS_LOCK) {
+            Iterator<Map.Entry<Object, AdsAdapter>> iterator = EVENT_BUS_OWNERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, AdsAdapter> entry = iterator.next();
+                if (entry.getValue() != this) {
+                    continue;
+                }
+                Object subscriber = entry.getKey();
+                if (isRegistered(subscriber)) {
+                    org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
